The school picker popup takes an address argument in its constructor and then never uses it. Whatever the user picked before, the wheel always opens on the first name in the list. If they confirm without scrolling, the first school and its id are sent back. A popup that is kept and shown again also cannot be pointed at a different entry.

The wheel should open on the entry whose name matches the given address, ignoring surrounding spaces, and fall back to the first entry when nothing matches. It should also be possible to change the selected entry after construction.

Today the constructor stores its `address` argument in a private field, and nothing reads it afterwards. `initData` sets the adapter and the visible item count, then clears `isStart` and calls `updateCities` and `updateAreas`. Both read `mViewProvince.getCurrentItem()`. Nothing moves the wheel before that, so the current item is whatever a freshly adapted wheel starts on, which is probably 0. `mCurrentProviceName` and `mCurrentId` therefore always start as the first entry and that entry's id.

For the user this is a real problem, not just untidy code. Pressing the right-hand button sends message 3 with `mCurrentProviceName` and `mCurrentId` straight away. If someone opens the picker to look at their current school and confirms without touching the wheel, the first school in the list silently replaces it. The caller already passes the current value as `address`, so the information is there; it just is not applied.

Here is a concrete case. Say `mProvinceDatas` is {"A School", "B School", "C School"} and `address` is "B School". Under the present lines the wheel shows "A School", `mCurrentProviceName` is "A School", and `mCurrentId` is whatever `mIdDatasMap` maps "A School" to. Under the new lines the wheel opens on index 1, `mCurrentProviceName` is "B School", and confirming at once sends "B School" with its id. If `address` is "" or "Z School", the lookup finds nothing, the wheel stays on index 0, and the result is exactly what it is today.

The lookup belongs in a small private helper that returns an index into `mProvinceDatas`. It returns 0 when the name is null, empty after trimming, or not present. Returning 0 rather than -1 keeps every call site simple. It also guarantees the index is always valid, because the constructor already requires `mProvinceDatas` to be non-empty. Both the requested name and each entry are trimmed before comparing, so a stray space in stored data does not break the match. Entries that are null are skipped rather than dereferenced. Matching stays exact apart from whitespace. Looser matching such as ignoring case could land on the wrong school when two names differ only in case, and choosing the wrong entry is worse than choosing none.

I also considered matching the address against the ids in `mIdDatasMap` instead of the names. The parameter is called `address`, and the confirm message carries the name under "location" alongside the id. So the caller most likely keeps the location string and passes that back, and matching names is the natural reading. The id map is still used as before, inside `updateAreas`, once the name is settled.

The position of the move inside `initData` matters. `setCurrentItem` on the wheel probably notifies changing listeners. If it ran after `isStart = false`, `onChanged` would call `updateCities` once more before `initData` does. That would be harmless but redundant. Placing the call just before `isStart` is cleared means `onChanged` ignores the move. The `updateCities` and `updateAreas` calls that follow then read the preselected item and fill in the name and id. This is exactly what the `isStart` flag is documented for, so the existing field comment stays true: it is still true until `initData` starts its first refresh.

The second half of the request is changing the selection after construction. The caller keeps the popup in a field, so it may well show the same instance more than once. Rebuilding the whole popup just to move the wheel would also rebuild the adapter and window settings for no reason. A public `setSelectedName` method stores the name in `address`, moves `mViewProvince` to the matching index and then calls `updateCities` directly. It has to call `updateCities` itself because the wheel may not report a move to the item it already shows, and then `mCurrentProviceName` and `mCurrentId` would not be refreshed. When the wheel does report the move, `onChanged` refreshes as well, since `isStart` is false by then. That second refresh reads the same item and produces the same values, so it does no harm. Users have to call this method by name, so its name becomes part of the class's public interface.

Several things stay as they are. The constructor signature does not change, so the existing call in the activity still compiles and passes the same arguments. Message 3 still carries "location" and "id" in its Bundle, and the popup is still dismissed before the message is sent. The hidden city and district wheels stay hidden. For any caller whose address is empty or unknown, the behaviour is identical to today.

Edge cases follow from the helper. A null address gives index 0, and `setSelectedName(null)` stores an empty string, so later reads of `address` never see null. A name that appears twice selects the first occurrence, which is the natural choice for a linear scan. A name found in `mProvinceDatas` but missing from `mIdDatasMap` still gives a null `mCurrentId`, just as it does today. The field comment on `mIdDatasMap` already says so, and this change does not touch it.

Some comments need to follow the new behaviour. The class header should mention that the wheel opens on the matching entry, and that the selection can be moved later. The constructor comment should say what `address` means and that null or empty is allowed. The `address` field gets a short comment describing its role. The comments on `onChanged` and `isStart` remain accurate as written.

A test should cover several cases. Building the popup with {"A School", "B School", "C School"} and address "B School" should give current item 1, and confirming should send "B School" with its mapped id. The same list with address " C School " should give index 2, which shows the trimming works. Addresses "" and "Z School" should give index 0 and the first name, which is the unchanged behaviour. Calling `setSelectedName("C School")` on an already-built popup should move the wheel to 2 and update the confirmed values. Calling `setSelectedName(null)` should return the wheel to 0.

@@ -3,7 +3,9 @@
  * its id to a Handler. The constructor inflates the layout, wires the listeners and then fills the
  * wheel, in that order, because initData reads the wheels that initView finds. Each wheel change
  * refreshes mCurrentProviceName and mCurrentId. The confirm button dismisses the popup and sends
- * both values as message 3, and the city and district wheels stay hidden.
+ * both values as message 3, and the city and district wheels stay hidden. The wheel opens on the
+ * entry whose name matches the address given to the constructor, or on the first entry when none
+ * matches, and setSelectedName moves it to another entry later.
  */
 package com.valletro.view.custom;
 
@@ -80,11 +82,17 @@
 	private boolean isStart = true;
 	private Handler mHandler;
 	private Context context;
+	/**
+	 * The name the wheel should show when the popup opens. An empty or unknown name leaves the
+	 * wheel on its first entry.
+	 */
 	private String address = "";
 	
 	/**
 	 * mProvinceDatas must be non-empty, because initData reads the entry at the wheel's current
-	 * index right away. mHandler must be non-null for the confirm button to work.
+	 * index right away. mHandler must be non-null for the confirm button to work. address names
+	 * the entry to preselect; it may be null or empty, and surrounding spaces are ignored when
+	 * matching it against mProvinceDatas.
 	 */
 	public SelectSchoolPopWindow(Context context, String mProvinceDatas[],Map<String, String> mIdDatasMap,String address,Handler mHandler) 
 	{
@@ -153,6 +161,9 @@
 		// current item.
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
 		mViewProvince.setVisibleItems(7);
+		// Move to the requested entry while isStart is still true, so onChanged ignores the move
+		// and the refresh below reads the preselected item.
+		mViewProvince.setCurrentItem(indexOfName(address));
 		isStart = false;
 		updateCities();
 		updateAreas();
@@ -182,6 +193,18 @@
 		{
 			updateCities();
 		}
+	}
+	
+	/**
+	 * Moves the wheel to the entry called name and refreshes mCurrentProviceName and mCurrentId,
+	 * so a popup that is shown again opens on that entry. An empty, null or unknown name selects
+	 * the first entry.
+	 */
+	public void setSelectedName(String name) {
+		address = name == null ? "" : name;
+		mViewProvince.setCurrentItem(indexOfName(address));
+		// The wheel may not report a move to the item it already shows, so refresh here as well.
+		updateCities();
 	}
 	
 	/**
@@ -213,4 +236,25 @@
 		updateAreas();
 	}
 	
+	/**
+	 * Returns the index of the entry in mProvinceDatas whose name equals name, comparing with
+	 * surrounding spaces removed. Returns 0 for a null or empty name or when nothing matches.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			String item = mProvinceDatas[i];
+			if (item != null && item.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 }
